When a shortcut is chosen for a custom slot of a lock theme, its icon is often lost. Shortcuts that send their icon as a ready-made bitmap are saved with no icon, because only an icon resource reference is read. Icon resources that are not plain bitmaps (vectors, nine-patches, state lists and the like) also end up with no icon. App choices already handle any icon type. Shortcut choices should do the same: keep whatever icon the shortcut supplies, at the slot's size, so the lock screen shows it instead of a blank.

A picker result for a slot arrives in onActivityResult. Request code 1001 is an app chosen from a ResolveInfo, 1003 is a shortcut returned by a shortcut-creating activity, and 1002 only forwards to 1003. Both real branches end the same way. They turn an icon into PNG bytes at the slot's pixel size, write a row with an "icon" column into the theme's table, set the in-memory label and refresh the adapter. How they get those bytes is where they part ways.

The 1001 branch already does this well. It takes resolveInfo.loadIcon(pm), creates an ARGB_8888 bitmap of the slot's width and height, sets the drawable's bounds to that rectangle, draws it onto a Canvas and compresses the result. Its comment gives the reason: an app icon need not be a BitmapDrawable, so drawing is safer than casting.

The 1003 branch never got that treatment. It reads only Intent.EXTRA_SHORTCUT_ICON_RESOURCE. If that extra is a ShortcutIconResource, it resolves the drawable with getIdentifier and casts it to BitmapDrawable inside a try. It then scales the wrapped bitmap with Bitmap.createScaledBitmap(..., false) and compresses that. Two gaps follow.

First, Intent.EXTRA_SHORTCUT_ICON is never read. The shortcut protocol allows an icon to come back either as a resource reference or as a Bitmap in that extra, and many shortcut providers use the bitmap form. For them obj is null, icon stays null and os stays null. The "if(os!=null)" guard then skips the icon column, so the row is stored without an icon.

Second, when the resource does exist but is not a BitmapDrawable, the cast throws ClassCastException. The catch prints it and leaves icon null, so this row also loses its icon. The existing comment even describes this: "If it is not found or is not a BitmapDrawable, the exception is printed and the row gets no icon."

I want both branches to share a single way of producing the icon bytes, and the shortcut branch to accept both icon forms. The natural shape is a small private helper that takes a Drawable plus a width and height. It returns null when the drawable is null, and otherwise draws it into a fresh ARGB_8888 bitmap of that size and returns the PNG bytes. This is exactly the body the 1001 branch already has, lifted out so 1003 can use it. The 1001 branch then computes its byte array with one call and writes that array into the "icon" column instead of os.toByteArray(). What it stores does not change.

In 1003 the local becomes a plain Drawable rather than a BitmapDrawable. I read Intent.EXTRA_SHORTCUT_ICON first and, if it holds a Bitmap, wrap it in new BitmapDrawable(activity.getResources(), bitmap). Otherwise, if obj is a ShortcutIconResource, I resolve it as today but keep the result as a Drawable with no cast. Either way the drawable goes through the helper, and the "icon" column is written only when the helper returns non-null. That keeps today's rule that a shortcut without a usable icon produces a row without that column.

I prefer the bitmap when both extras are present. A bitmap is what the shortcut actually rendered, while the resource needs another lookup in a foreign package that can fail. I also drop the "obj != null &&" test, because instanceof is already false for null.

One alternative the code itself suggests is to keep createScaledBitmap and add a second path that scales the extra bitmap the same way. That fixes only the first gap, and it leaves two scaling methods next to a third one in the 1001 branch. Another is a wider cast chain with special cases for each drawable type, which is fragile. Drawing through a Canvas handles every drawable type with one path and matches the pattern this method already trusts.

There is one visible difference for resource icons that did work before. createScaledBitmap was called with filter set to false, which gives nearest-neighbour scaling. A BitmapDrawable drawn onto a Canvas uses its default paint, which probably filters, so a scaled icon comes out smoother and its pixels will not match the old ones exactly. The PNG size and format stay the same. I think that is acceptable, and it is what app icons already get in the 1001 branch. Rows saved earlier are not touched, since only new choices go through the new path.

Here are two concrete cases, with the slot's converted size written as width by height. A shortcut returns a label, a shortcut intent and a Bitmap in EXTRA_SHORTCUT_ICON, with no resource extra. Today obj is null, nothing is decoded, os stays null, and the row gets id, action, label, className and iconName but no icon. With the new lines the bitmap is wrapped, drawn at width by height, and the row also gets a PNG icon of that size. In the other case the shortcut returns a ShortcutIconResource that names a vector drawable. Today getDrawable succeeds, the BitmapDrawable cast throws, the stack trace is printed and again there is no icon. With the new lines the vector is drawn at the slot's size and stored.

Edge cases follow from this. If neither extra is usable, iconDrawable stays null, the helper returns null and the row has no icon, which is the same as today. If getIdentifier returns 0 because the name is unknown, getDrawable throws, the catch prints it and the result is the same. If the slot's width or height came out as zero, createBitmap throws, but the old createScaledBitmap and the 1001 branch would throw there too, so nothing gets worse. The helper sets bounds on the drawable it is given. For 1003 that is a fresh wrapper or a drawable newly fetched from resources, so no shared drawable is left with odd bounds.

Other parts have to change to match. The onActivityResult javadoc should say where a shortcut's icon now comes from. The comment over the resolution code in 1003 should no longer say the icon is used only as a resource, or that a non-BitmapDrawable loses its icon. The comment in 1001 about drawing instead of casting moves to the call. The PNG quality comment moves into the helper. The labels, class names, table name, column names and the delete-then-insert by id all stay as they are, so the stored format that the lock screen reads does not change. The imports are already there: Bitmap, Canvas, Drawable, BitmapDrawable and ByteArrayOutputStream are all used.

A test should check four things. A 1003 result carrying only a Bitmap extra writes a row whose icon decodes to a width by height image. A resource that resolves to a non-bitmap drawable also yields an icon. A result with neither extra writes a row with no icon column. And a 1001 result still writes an icon of the slot's size, as before.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Handles picker results for the slot at selectedPosition and ignores any result other than
-	 * RESULT_OK.
+	 * RESULT_OK. A shortcut's icon comes from its bitmap extra when present and from its icon
+	 * resource otherwise; a shortcut with neither is saved without an icon.
 	 */
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK){
@@ -333,16 +334,9 @@
 				
 				int width = intents.get(selectedPosition).width;
 				int height = intents.get(selectedPosition).height;
-				Drawable thumbnailObj = resolveInfo.loadIcon(pm);
-				// The icon is drawn at the slot's pixel size and stored as PNG; it is drawn rather than
-				// cast, since an app icon need not be a BitmapDrawable (e.g. an adaptive icon).
-				Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				thumbnailObj.setBounds(0, 0, width, height);
-				thumbnailObj.draw(new Canvas(icon));
-				
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value of 100 has no effect.
-				icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+				// The icon is drawn rather than cast, since an app icon need not be a BitmapDrawable
+				// (e.g. an adaptive icon).
+				byte[] icon = renderIcon(resolveInfo.loadIcon(pm), width, height);
 				
 				SQLiteDatabase db = null;
 				GoLockDatabaseHelper dbHelper = new GoLockDatabaseHelper(activity);
@@ -363,7 +357,7 @@
 					contentValues.put("className", className);
 					contentValues.put("packageName", themePackageName);
 					contentValues.put("iconName", intents.get(selectedPosition).iconName);
-					contentValues.put("icon", os.toByteArray());
+					contentValues.put("icon", icon);
 					
 					// Deleting by id first keeps at most one row per slot, and the explicit id is
 					// used in place of an AUTOINCREMENT value.
@@ -386,16 +380,19 @@
 		        
 		        String className = shortcutIntent.toUri(0);
 		        
-		        BitmapDrawable icon = null;
-		        // Only an icon resource reference is used, resolved by getIdentifier. If it is not
-		        // found or is not a BitmapDrawable, the exception is printed and the row gets no
-		        // icon.
-		        if (obj != null && obj instanceof Intent.ShortcutIconResource) {
+		        Drawable iconDrawable = null;
+		        // A bitmap sent with the shortcut is preferred. Otherwise an icon resource reference is
+		        // resolved by getIdentifier; if it is not found, the exception is printed and the row
+		        // gets no icon.
+		        Object shortcutBitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		        if (shortcutBitmap instanceof Bitmap) {
+		            iconDrawable = new BitmapDrawable(activity.getResources(), (Bitmap) shortcutBitmap);
+		        } else if (obj instanceof Intent.ShortcutIconResource) {
 		            Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource)(obj);
 		            try {
 		                PackageManager pm = activity.getPackageManager();
 		                Resources resources = pm.getResourcesForApplication(iconResource.packageName);
-		                icon = (BitmapDrawable) resources.getDrawable(resources.getIdentifier(iconResource.resourceName, null, null));
+		                iconDrawable = resources.getDrawable(resources.getIdentifier(iconResource.resourceName, null, null));
 		            } catch (Exception e) {
 		                e.printStackTrace();
 		            }
@@ -405,18 +402,9 @@
 				int width = intents.get(selectedPosition).width;
 				int height = intents.get(selectedPosition).height;
 				
-				ByteArrayOutputStream os = null;
-				
-				if(icon != null){
-					Bitmap iconBitmap = Bitmap.createScaledBitmap(
-							((BitmapDrawable) icon).getBitmap(), 
-							width,
-							height, 
-							false);
-					
-					os = new ByteArrayOutputStream();
-					iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				}
+				// Any drawable type is drawn at the slot's size, so a vector or nine-patch icon is
+				// stored too.
+				byte[] icon = renderIcon(iconDrawable, width, height);
 				
 		        SQLiteDatabase db = null;
 				GoLockDatabaseHelper dbHelper = new GoLockDatabaseHelper(activity);
@@ -434,8 +422,8 @@
 					contentValues.put("label", shortcutIntentLabel);
 					contentValues.put("className", className);
 					contentValues.put("iconName", intents.get(selectedPosition).iconName);
-					if(os!=null){
-						contentValues.put("icon", os.toByteArray());
+					if(icon!=null){
+						contentValues.put("icon", icon);
 					}
 					
 					db.delete(tableName, "id = " + intents.get(selectedPosition).id, null);
@@ -453,6 +441,25 @@
 		}
 	}
 
+	/**
+	 * Draws drawable at width by height pixels and returns it as PNG bytes, or null when there is
+	 * no drawable. Drawing rather than casting works for any drawable type, and an icon of another
+	 * size is scaled to the slot.
+	 */
+	private byte[] renderIcon(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
+
 	public final boolean isHasIntents() {
 		return hasIntents;
 	}
